The population menu always lists all four categories: 户籍人员, 流动人员, 境外人员 and 无户人员. A screen that only deals with some of them has to open the full menu and leave the user to skip the rest.

Let the code that opens this screen optionally say which categories to list and in what order. Tapping a row must open the search screen for the category shown on it, wherever it sits. Repeated or unknown categories in the request are ignored, and if no usable one remains, all four appear. Callers that ask for nothing keep today's menu.

The screen has no input at all today. The row loop runs over the full length of imagesId, so every opening produces the same four rows in the same order, whatever the starting intent carries. I want a caller to be able to narrow that, and the starting intent is the natural place to say so, since that is how the screen is already opened from XxglMacageActivity.

Filtering the rows is not enough on its own. The click listener compares the raw list position with 0, 1, 2 and 3, and that only works because the position happens to equal the index into imagesId and itemName. As soon as a row is left out or moved, the two part ways, and a tap on 境外人员 in the first row would open the resident search. The list position and the category have to become two separate things, with an explicit step from one to the other.

So I keep a categories list on the activity, holding the category of each row in display order. The loop walks it to build the row maps, and the listener looks up categories.get(position) before it compares anything. Both sides read the same list, which means the label on a row and the screen it opens cannot disagree. The arrays keep their contents and order, and the category values are simply the indexes they already use.

The request itself is an int array extra, EXTRA_CATEGORIES, with public constants for the four values. I considered passing the Chinese labels instead, but those are display text, and rewording one would silently break a caller. A set of boolean flags, one per category, would cover hiding but could not express order. Small integers that are also array indexes need no further translation, and the constants spare callers from writing bare numbers.

For the listener I keep the chain of separate ifs and change only what they compare. A third parallel array of activity classes would shorten it, but that is a restructuring the feature does not need, and it would mix a rewrite of the navigation with a new option. With the constants in the conditions, each branch also says which category it serves. The fast-click check stays where it is inside each branch, so a tap still passes through it once.

Take an intent carrying the values 2 and 0. Under the present lines the extra means nothing: four rows appear, and tapping the first one opens CkSearchActivity. Under the new lines the list has two rows, 境外人员 and then 户籍人员. Tapping the first gives position 0, which maps to category 2 and opens JwSearchActivity; tapping the second gives position 1, which maps to category 0 and opens CkSearchActivity.

Bad values need a decision, because category becomes an array index in the loop. Something like 7 or -1 would otherwise throw while the screen is being built, so readCategories accepts only values from 0 up to, but not including, itemName.length. It also drops repeats, since two identical rows help nobody. With 1, 7 and 1 as the request, a single row 流动人员 remains, and tapping it opens LkSearchActivity.

A missing extra and an extra with nothing usable in it end the same way: the result is empty, and it is then filled with every index in order. For the missing case this is what keeps existing callers on the menu they have, with the same rows, order and targets. For an empty or wholly unknown request I prefer the full menu to a blank screen under a title, which would leave the user with nothing to tap. The cost is that a caller cannot ask for an empty menu, and I see no use for one.

The list is read in onCreate just before initlistview runs, so it is in place before either the loop or the listener needs it. Nothing has to be saved separately: if the system recreates the activity, it hands back the same intent and the same rows come out. The title remains 人口管理 even for a single category, because the screen is still the same menu, only shorter. A request for one category still shows one row and does not jump straight to its search, so going back behaves as users expect.

Some comments stop being true with this and have to move along. The header describes a four-row menu and a listener that maps positions 0 to 3, and the note above the arrays tells the next person to add a position branch for a new row. That advice now has to mention the category constant too, since a new entry in both arrays without a matching branch would give a row that does nothing when tapped. The remark beside the ifs about positions above 3 also goes, as the values compared there are categories that readCategories has already checked.

A test should pin the pairing of label and target more than anything else. Opening with no extra should give the four rows in their present order, each leading to its present screen. Opening with 2 and 0 should give two rows whose taps lead to the foreign and resident searches respectively, which fails if the listener ever goes back to comparing positions. Then 1, 7 and 1 should give one row, and an empty array should give all four. Taps in such a test probably need spacing out, as Validate.isFastClick presumably rejects clicks that come too close together.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-row menu under a custom title bar and opens one of four search activities for the
+ * Shows a menu of up to four rows under a custom title bar and opens the search activity of the
  * tapped row. onCreate requests the custom title feature, sets the list layout and title text,
- * then calls initlistview. initlistview turns the parallel imagesId and itemName arrays into row
- * maps for a SimpleAdapter. Its listener maps positions 0 to 3 onto CkSearchActivity,
+ * reads the wanted categories, then calls initlistview. initlistview turns the entries of the
+ * parallel imagesId and itemName arrays for those categories into row maps for a SimpleAdapter.
+ * Its listener maps the category of the tapped row, 0 to 3, onto CkSearchActivity,
  * LkSearchActivity, JwSearchActivity and WlRySearchActivity in that order. XxglMacageActivity
  * opens this screen from its first row.
  */
@@ -30,10 +31,22 @@
 import java.util.HashMap;
 
 public class RkGlActivity extends TopBarActivity {
+	/**
+	 * Optional int[] intent extra: the CATEGORY_ values to list, in the order they should appear.
+	 * Without it, or when it holds no known value, all categories are listed.
+	 */
+	public static final String EXTRA_CATEGORIES = "com.lk.sq.CATEGORIES";
+	public static final int CATEGORY_CK = 0;
+	public static final int CATEGORY_LK = 1;
+	public static final int CATEGORY_JW = 2;
+	public static final int CATEGORY_WL = 3;
+
 	private ListView listview;
+	// The category of each row, by list position.
+	private ArrayList<Integer> categories;
 	/**
-	 * Both arrays hold four entries, so adding a row means adding to each array and adding a
-	 * matching position branch in onItemClick.
+	 * Both arrays are indexed by the CATEGORY_ values, so adding a category means adding a
+	 * constant, an entry in each array and a matching branch in onItemClick.
 	 */
 	private int[] imagesId = { R.drawable.resident_sign,R.drawable.search_person, R.drawable.hotel_management, R.drawable.hotel_lodget_info };
 	private String[] itemName = { "户籍人员","流动人员", "境外人员", "无户人员" };
@@ -48,16 +61,38 @@
 				R.layout.title_cx);
 		tvTitle = (TextView) findViewById(R.id.tleText);
 		tvTitle.setText("人口管理");
+		categories = readCategories();
 		initlistview();
+	}
+
+	/**
+	 * Returns the categories asked for by the caller without repeats and unknown values, or all
+	 * of them when none is left.
+	 */
+	private ArrayList<Integer> readCategories() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		int[] wanted = getIntent().getIntArrayExtra(EXTRA_CATEGORIES);
+		if (wanted != null) {
+			for (int category : wanted) {
+				if (category >= 0 && category < itemName.length
+						&& !result.contains(category))
+					result.add(category);
+			}
+		}
+		if (result.isEmpty()) {
+			for (int i = 0; i < itemName.length; i++)
+				result.add(i);
+		}
+		return result;
 	}
 
 	private void initlistview() {
 		listview = (ListView) findViewById(R.id.mlistView);
 		ArrayList<HashMap<String, Object>> isItem = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < imagesId.length; i++) {
+		for (int category : categories) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", imagesId[i]);
-			map.put("ItemTitle", itemName[i]);
+			map.put("ItemImage", imagesId[category]);
+			map.put("ItemTitle", itemName[category]);
 			isItem.add(map);
 		}
 
@@ -73,28 +108,29 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent i = new Intent();
-				// A position matches at most one of these separate ifs, so a tap starts at most
-				// one activity; a position above 3 starts nothing.
-				if (position == 0) {
+				int category = categories.get(position);
+				// A category matches at most one of these separate ifs, so a tap starts at most
+				// one activity.
+				if (category == CATEGORY_CK) {
 					if (Validate.isFastClick())
 						return;
 					i = new Intent();
 					i.setClass(RkGlActivity.this, CkSearchActivity.class);
 					startActivity(i);
-				}if (position == 1) {
+				}if (category == CATEGORY_LK) {
 					if (Validate.isFastClick())
 						return;
 					i = new Intent();
 					i.setClass(RkGlActivity.this, LkSearchActivity.class);
 					startActivity(i);
-				}if (position == 2) {
+				}if (category == CATEGORY_JW) {
 					if (Validate.isFastClick())
 						return;
 					i = new Intent();
 					i.setClass(RkGlActivity.this, JwSearchActivity.class);
 					startActivity(i);
 				}
-				if (position == 3) {
+				if (category == CATEGORY_WL) {
 					if (Validate.isFastClick())
 						return;
 					i = new Intent();
